On the confirm request screen, what is shown can belong to a choice the supervisor has already left. After a different branch is picked, the flows and entries of the previous one stay until something replaces them, and picking a placeholder row leaves them there for good. If the supervisor switches quickly, a slow answer for the earlier branch or flow can also overwrite the later one. The flow spinner and confirmation list should only ever reflect the current selection, and be empty when nothing is chosen or loaded, because supervisors confirm entries from this list.

The screen works as a chain: the chosen branch decides which flows are offered, and the chosen flow decides which entries are listed. The branch listener stores the id and name of the picked row and calls getFlowList when the id is above zero. The flow listener stores its id and calls getConfirmList under the same condition. Neither listener touches what is already on screen, and neither success handler asks whether the choice that started its request is still the current one.

That gives two faults with one root. The first is leftover content. Picking the branch placeholder stores -1 and skips the request, so nothing ever replaces the old flows or groups. Picking a real branch leaves them in place until an answer arrives, and if that request fails they simply stay. The second is ordering. The requests are asynchronous, so answers can come back in a different order from the one in which they were sent, and the handler that runs last wins.

Take branch 3 picked first and branch 7 right after, with the answer for 3 arriving last. Under the present lines branchIdSelected is 7, yet the handler for 3 takes its body and goes on to prepare it for the flow spinner, so the supervisor sees flows of 3 beneath branch 7. With the comparison in place, branchId is 3 and branchIdSelected is 7, so the handler returns before using the list. The same holds for flows: if 12 is picked and then the placeholder, flowIdSelected is -1, and a late answer for 12 no longer reaches the point where header and child are rebuilt.

The handlers already receive what they need. branchId and flowId are parameters captured by the callbacks, and the fields hold the latest choice, so comparing the two is enough. I could keep each Call in a field and cancel it when the selection changes, but a cancelled call normally lands in onFailure, which would then need to tell a deliberate cancel from a real failure to avoid a false message. A comparison avoids that. I place it inside the successful branch, so how unsuccessful answers are handled does not change.

Dropping late answers does not remove what is already displayed, so the listeners have to empty it. A branch change sets flowIdSelected back to 0, detaches the flow spinner's adapter and clears the groups; a flow change only clears the groups. The reset to 0 matters beyond tidiness: without it, an answer for a flow of the old branch would still match flowIdSelected and be accepted after the branch has changed. Detaching the adapter suits the spinner because setFlowList gives it a fresh one whenever flows arrive.

For the groups, I clear header and child and pass them to the adapter through addItems, as a successful load does. A flow with no entries probably takes that route with empty collections already, so I expect the adapter to cope, though its addItems still has to be checked for that. The clearing inside the response handler must stay. If the supervisor goes from flow 12 to 15 and back to 12, two answers for 12 both match the current choice, and the second must replace the first rather than add to it.

The listener probably also fires for the placeholder when the branch spinner is first filled, so the clearing runs once while everything is empty; that is harmless. When new flows arrive and their placeholder is selected, the groups are cleared once more, which is equally harmless. The visible difference is that old entries vanish as soon as another choice is made instead of lingering until the next answer. The dashboard opens this screen with a plain intent and the adapter is constructed with the activity, and neither is affected.

A test should hold back the answer for one branch, pick another, let the answers arrive in reverse order, and check that only the second branch's flows appear. It should do the same for two flows, including a branch change while a confirm list is pending. It should also check that choosing either placeholder leaves no groups, and that a failed load after a new choice leaves the list empty rather than showing the earlier flow's entries.

@@ -139,6 +139,11 @@
             public void onResponse(Call<ArrayList<BaseInfo>> call, Response<ArrayList<BaseInfo>> response) {
                 if (response.isSuccessful()) {
                     ArrayList<BaseInfo> list = response.body();
+                    // Another branch may have been picked while this request was running; its flows
+                    // must not be replaced by those of the branch that was left.
+                    if (branchId != branchIdSelected) {
+                        return;
+                    }
                     // The placeholder at index 0 keeps spinner positions equal to list indexes, so
                     // the selection listener can index the list directly.
                     BaseInfo info = new BaseInfo();
@@ -194,6 +199,11 @@
             @Override
             public void onResponse(Call<ArrayList<ConfirmList>> call, Response<ArrayList<ConfirmList>> response) {
                 if (response.isSuccessful()) {
+                    // An answer for a flow that is no longer chosen is dropped; a branch change
+                    // resets flowIdSelected, so flows of the old branch are caught here too.
+                    if (flowId != flowIdSelected) {
+                        return;
+                    }
                     // Clearing first makes a newly chosen flow replace the previous groups instead
                     // of adding to them.
                     header.clear();
@@ -242,6 +252,8 @@
                 // request.
                 branchIdSelected = list.get(position).getId();
                 branchNameSelected = list.get(position).getName();
+                // The flows and entries on screen belong to the previous branch.
+                clearFlowList();
                 if (branchIdSelected > 0) {
                     getFlowList(branchIdSelected);
                 }
@@ -259,6 +271,25 @@
         }
     }
 
+    /**
+     * Forgets the chosen flow and empties the flow spinner together with the entries below it;
+     * setFlowList fills the spinner again once the flows of the new branch arrive.
+     */
+    private void clearFlowList() {
+        flowIdSelected = 0;
+        b.spinnerFlow.setAdapter(null);
+        clearConfirmList();
+    }
+
+    /**
+     * Empties the expandable list so no entries of an earlier selection stay on screen.
+     */
+    private void clearConfirmList() {
+        header.clear();
+        child.clear();
+        adapterConfirmRequest.addItems(header, child, flowIdSelected, branchIdSelected, branchNameSelected);
+    }
+
     private void setFlowList(final List<BaseInfo> list) {
         // The flow spinner's loading indicator is hidden once its data arrives.
         b.progressBarFlow.setVisibility(View.GONE);
@@ -268,6 +299,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder's -1 is stored but starts no request.
                 flowIdSelected = list.get(position).getId();
+                // The entries on screen belong to the previous flow, so they go even when the
+                // placeholder is picked or the next request fails.
+                clearConfirmList();
                 if (flowIdSelected > 0) {
                     getConfirmList(flowIdSelected);
                 }
